After a user binds a channel, the saved share is replayed immediately, even if our screen has not yet come back to the front. Let the replay wait briefly for the screen to regain focus, but still send the share after about two seconds at most.

Today run() goes straight to the comparison of pending.media with SHARE_MEDIA.QQ and the dispatch that follows, without asking whether pending.activity is in front. The runnable is handed to activity.runOnUiThread from PendingShareCallback, and that call runs it at once if the caller is already on the UI thread. Binding probably sends the user through another app or an authorization page, so the replay can start while that page is still closing over our activity. A share panel opened at that moment may be covered or lost in the transition.

I want the wait inside the runnable, because this is where the replay starts and the callback can keep constructing it with the single argument it passes now. Activity.hasWindowFocus() answers the question directly. A fixed delay before every replay would be simpler, but it would slow down users whose screen is already in front and still be too short for others. Since run() executes on the UI thread, a plain Handler created there can post the same runnable again.

The wait has to be bounded. A dialog left open can hold the focus indefinitely, and dropping the share would be worse than sending it early. I allow ten postponements of 200 ms each and then dispatch regardless, as happens now. The counter lives in the instance, so each pending request gets its own allowance. The visible difference for callers is that the replay, and therefore anything reported to its listener, can come up to about two seconds later.

With focus already held, a QQ request is dispatched on the first run both now and afterwards. If focus returns after 500 ms, the present code dispatches at 0 ms, while the new code looks at roughly 0, 200, 400 and 600 ms and dispatches on the last of these. A test should pin down three cases: immediate dispatch with focus, exactly one dispatch once focus returns, and exactly one dispatch after ten postponements when it never does.

@@ -8,13 +8,20 @@
  */
 package com.mobile.videonews.boss.video.util;
 
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 class PendingShareRunnable implements Runnable {
 
+    // While the activity has no window focus the replay is postponed in steps of this length. Once
+    // the steps are used up the share is sent anyway, so a request is never lost by waiting.
+    private static final long FOCUS_CHECK_DELAY_MS = 200;
+    private static final int MAX_FOCUS_CHECKS = 10;
+
     final PendingShareCallback pending;
+    private int focusChecks = 0;
 
     PendingShareRunnable(PendingShareCallback pending) {
         this.pending = pending;
@@ -22,6 +29,13 @@
 
     @Override
     public void run() {
+        // The authorization page may still be closing on top of the activity.
+        if (focusChecks < MAX_FOCUS_CHECKS && !pending.activity.hasWindowFocus()) {
+            focusChecks++;
+            new Handler().postDelayed(this, FOCUS_CHECK_DELAY_MS);
+            return;
+        }
+
         if (pending.media == SHARE_MEDIA.QQ) {
             // An empty or null imagePath selects the overload without an image, which substitutes
             // getShareLogoUrl(), so this path never passes an empty image path on.
